The VIP mall's stock movement record carries several coded fields: the retail unit (1 single item, 2 box, 3 case), the electronic-waybill switch (0 or 1) and the waybill company type (0 or 1). They are bare integers. Every consumer has to remember the codes, and nothing catches a record that claims an electronic waybill but has no waybill record or company type. I want the record itself to expose the retail unit as a proper typed value and answer whether an electronic waybill is used. It should also report, in readable messages, any coded value that is out of range or any waybill data that is inconsistent. Existing fields, accessors and serialized output must stay as they are.

Right now the class is a flat carrier. Each field has a plain getter and setter, and the header comment says so outright: no checks and no derived values. Four fields hold codes whose meaning lives only in their Swagger annotations and comments. retailUnit is documented as 1, 2 or 3. userElectronicOrder is 0 or 1. companyType is 0 or 1. inType has no code list at all. Anyone reading a record has to compare against magic numbers, and nothing stops a value of 4 in retailUnit or 2 in userElectronicOrder from travelling onward.

There is also a real consistency gap between fields that describe one thing. The comment on userElectronicOrder says that electronicOrderId and companyType describe the waybill when the flag is 1. The class accepts userElectronicOrder = 1 with both of those null, and no one finds out until some later step tries to use the waybill. That is the weakness I want to close. The domain knowledge is already written down in this class, so the record is the right place to apply it.

For the retail unit I want a nested enum with the three documented codes, each with its code and the label the annotation uses ("单品", "盒", "箱"), and a static lookup from a boxed Integer. The lookup returns null for null or for any code outside the list, rather than throwing. A read-side helper should not blow up on stored data that predates the rule. Putting the enum inside the class keeps it next to the annotation it mirrors, and it needs no new file.

For the waybill switch I add two int constants for 0 and 1, plus a boolean helper that is true only when the flag is exactly 1. A null flag then reads as "no electronic waybill". That matches how an unset optional field is usually treated, and it avoids unboxing a null.

Then comes the check itself: a method that returns a list of messages, empty when everything agrees. It leaves the object unchanged. It flags a num that is present but not positive. It flags a retailUnit that is present but unknown to the enum, a userElectronicOrder that is present but neither 0 nor 1, and a companyType that is present but neither 0 nor 1. When the electronic waybill is in use, it also flags a blank electronicOrderId and a missing companyType. Messages are in Chinese, like the annotations, and the invalid-code messages carry the offending value, such as "商品零售单位无效:4".

I considered other ways to surface this. One is to make the setters reject bad codes. That would change what callers can do today: deserialization of an old record with an odd value would start failing, and the task says existing behaviour stays. Another is to throw from the check on the first problem. A list is better, because a form or an import can show every problem at once, and the caller decides whether any problem is fatal.

I deliberately leave inType alone. Its annotation gives no code list, so any range I invented would be a guess. For the same reason I do not require shipperCode or logisticsNo when no electronic waybill is used. Without knowing which inType values are outbound, I cannot tell whether a record without tracking data is a legal inbound movement or a broken outbound one. orderId's comment says it only matters for outbound movements, which points the same way. The check only enforces rules the annotations actually state.

Serialization needs care. The class extends BaseDto and is probably serialized by a bean-based JSON mapper, as API DTOs usually are. Such mappers pick up methods named get or is followed by a capital letter. So I name the new helpers retailUnitType, usesElectronicOrder and checkShippingInfo, none of which look like bean properties, and the small blank-string helper is private static. The JSON shape therefore stays exactly as it is. For the same reason I add no overloaded setRetailUnit taking the enum, since two setters for one property confuse such mappers.

The enum holds only an int and a String and is a nested static type. If BaseDto makes the class Serializable, the enum serializes by name anyway, and it is never stored in a field of this class, so the serialVersionUID question does not arise.

Callers today include a response type that holds a List of these records as its details and exposes getDetails and setDetails. Nothing there changes: the field list, accessors and types are untouched, and the new methods are additions only.

One comment becomes false: the class header's claim of no checks or derived values. I rewrite that sentence to say the accessors stay plain and separate helpers read and check the coded fields without changing anything. I also extend the retailUnit and userElectronicOrder field comments to point at the typed reading. They are the natural place a reader looks for the codes.

The check needs a new import for ArrayList, which goes next to the existing List import. Nothing else from outside the file is needed. The trim-and-isEmpty blank test uses only String.

Take a record with retailUnit = 4, userElectronicOrder = 1, electronicOrderId = null and companyType = null. Today, getRetailUnit returns 4 and nothing objects. With the new code, retailUnitType() returns null and usesElectronicOrder() returns true. checkShippingInfo() returns three messages in this order: "商品零售单位无效:4", "使用电子面单时电子面单记录ID不能为空", "使用电子面单时面单公司类型不能为空". Now take retailUnit = 2, userElectronicOrder = 0, num = 5. retailUnitType() gives BOX with code 2 and label "盒", usesElectronicOrder() is false, and the check returns an empty list. A blank electronicOrderId of "  " counts as missing because of the trim.

Edge cases the tests should pin down: every field null yields an empty list and a null retail type. num = 0 and num = -1 are reported, while a null num is not. companyType = 2 is reported even when no electronic waybill is used, because the code itself is invalid. userElectronicOrder = 2 is reported and does not count as using a waybill, so it does not also trigger the waybill-field messages. RetailUnit.fromCode(null) and fromCode(0) return null, and each of 1, 2 and 3 maps to its constant. A test should also serialize an instance with the project's mapper and assert that no new JSON properties appear.

@@ -3,7 +3,8 @@
  * the quantity, the linked order, and the shipping side, which covers carrier code and name,
  * tracking number, sender address, waybill choice and batch code. It also carries the list of
  * products shipped and the logistics trace, in both a deprecated and a newer form. Accessors are
- * plain get/set pairs with no checks or derived values.
+ * plain get/set pairs; separate helper methods read the coded fields as typed values and check
+ * them against each other without changing anything.
  */
 package com.jalmelio.dto.brandmall.warehouse;
 
@@ -14,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,11 @@
 public class VipSendGoodsDto extends BaseDto {
 
     private static final long serialVersionUID = 1L;
+
+    /** 使用电子面单:否 */
+    public static final int ELECTRONIC_ORDER_NO = 0;
+    /** 使用电子面单:是 */
+    public static final int ELECTRONIC_ORDER_YES = 1;
 
     /**
      * Hidden from the Swagger docs and marked not required, so clients are not asked for it.
@@ -51,7 +58,7 @@
     private String logisticsNo;
     /**
      * 0 means no electronic waybill and 1 means one is used; electronicOrderId and companyType
-     * describe that waybill.
+     * describe that waybill. usesElectronicOrder() reads a null flag as not used.
      */
     @ApiModelProperty(value = "使用电子面单:0.否，1.是")
     private Integer userElectronicOrder;
@@ -63,6 +70,7 @@
     private String shipperName;
     /**
      * 1 is a single item, 2 a box and 3 a case, so num counts in whichever unit this selects.
+     * retailUnitType() gives the matching RetailUnit, or null for an unset or unknown code.
      */
     @ApiModelProperty(value = "商品零售单位:1.单品,2.盒,3.箱")
     private Integer retailUnit;
@@ -247,4 +255,93 @@
     public void setRetailUnit(Integer retailUnit) {
         this.retailUnit = retailUnit;
     }
+
+    /**
+     * Reads retailUnit as a RetailUnit, or null when it is unset or not one of the listed codes.
+     */
+    public RetailUnit retailUnitType() {
+        return RetailUnit.fromCode(retailUnit);
+    }
+
+    /**
+     * True only when userElectronicOrder is exactly 1; null and 0 both mean no electronic waybill.
+     */
+    public boolean usesElectronicOrder() {
+        return userElectronicOrder != null && userElectronicOrder == ELECTRONIC_ORDER_YES;
+    }
+
+    /**
+     * Checks the coded fields against the values their annotations list, and the waybill fields
+     * against the waybill choice. Returns one message per problem found, empty when none; nothing
+     * on this object is changed.
+     */
+    public List<String> checkShippingInfo() {
+        List<String> problems = new ArrayList<>();
+        if (num != null && num <= 0) {
+            problems.add("数量必须大于0");
+        }
+        if (retailUnit != null && retailUnitType() == null) {
+            problems.add("商品零售单位无效:" + retailUnit);
+        }
+        if (userElectronicOrder != null && userElectronicOrder != ELECTRONIC_ORDER_NO
+                && userElectronicOrder != ELECTRONIC_ORDER_YES) {
+            problems.add("使用电子面单取值无效:" + userElectronicOrder);
+        }
+        if (companyType != null && companyType != 0 && companyType != 1) {
+            problems.add("面单公司类型无效:" + companyType);
+        }
+        if (usesElectronicOrder()) {
+            if (isBlank(electronicOrderId)) {
+                problems.add("使用电子面单时电子面单记录ID不能为空");
+            }
+            if (companyType == null) {
+                problems.add("使用电子面单时面单公司类型不能为空");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 商品零售单位, matching the codes listed on retailUnit.
+     */
+    public enum RetailUnit {
+        SINGLE(1, "单品"),
+        BOX(2, "盒"),
+        CASE(3, "箱");
+
+        private final int code;
+        private final String label;
+
+        RetailUnit(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the unit for the given code, or null when the code is null or not listed.
+         */
+        public static RetailUnit fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RetailUnit unit : values()) {
+                if (unit.code == code) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 }
